The video wrapper view handles a prepare that cannot run yet inconsistently. An explicit prepare on an attached view with no playable is lost, callback included. An auto-prepare still waiting for attach survives when its playable is replaced, so media loads for parameters that never asked for it.

An explicit prepare should wait until there is both a playable and a window, then run once with its latest callback. A waiting auto-prepare should end with its own playable. The view should count as prepared after an auto-prepare only if the playable could receive it. Behaviour on reset should stay.

A prepare on this view needs two things: a playable in mediaView and an attached window. The present code only treats the second one as something worth waiting for. In prepare, the first test is ViewCompat.isAttachedToWindow(this), and only its else branch sets pendingPrepare and stores the callback. In the attached branch, the work sits inside mediaView?.let, so a null mediaView makes the whole call do nothing.

That silent case is the first defect. Take an attached view with no playable, call prepare(cb), and then call setPlayParams without auto_prepare. Today pendingPrepare stays false, cb is not stored anywhere, and setPlayParams has no reason to prepare the new playable. The caller keeps waiting on cb for a prepare that never happens. If the same two calls come before attach, the request is stored and onAttachedToWindow runs it with cb, so the result depends only on window timing.

The attach handler has a related gap. It clears pendingPrepare and pendingPrepareCallback whenever pendingPrepare is set, even if mediaView is null. A request made before both attach and setPlayParams is therefore consumed at attach without reaching anything. A playable created afterwards gets no prepare unless its own parameters ask for one.

The second defect goes the other way, because a request can live too long. When auto_prepare is true and the view is detached, setPlayParams sets pendingPrepare, and nothing there clears it when a later call replaces the playable. Suppose the first call passes auto_prepare = true and the second passes false, both before attach. On attach, pendingPrepare is still true and the second playable is prepared, although its parameters said not to. For a video that probably means buffering and decoder use that nobody wanted.

I cannot fix this by clearing pendingPrepare on every replacement. An explicit prepare(cb) made before attach and followed by setPlayParams works today: the request carries over to the new playable, and cb goes with it. Callers may well rely on that order. So the code has to know where a waiting request came from, and a single boolean cannot tell it.

I considered a small enum with none, explicit and auto states in place of the boolean. However, pendingPrepare is a public var, and other files may read or assign it. Keeping it with the same type and the same meaning of "something is waiting" is the compatible choice. A private autoPreparePending beside it records the one extra fact, namely that the waiting request comes from auto_prepare alone.

Two flags can drift apart, so I give pendingPrepare a setter that clears autoPreparePending on every assignment. Any plain assignment, including one from outside the class, then counts as explicit. Only requestAutoPrepare sets the private flag, right after it sets pendingPrepare, and only when nothing is waiting already. If an explicit request is waiting, an auto-prepare adds nothing to it, and the explicit request keeps its callback and its right to carry over.

With that in place, setPlayParams can drop a stale auto request as soon as it has put the factory result into mediaView. This has to happen before the check for a null result, because a failed creation replaces the old playable too. With the two calls from the earlier example, the first leaves both flags true, the second sets pendingPrepare to false, and attach finds nothing to run. If the second call also passes auto_prepare = true, a new request is registered after the drop and attach prepares the second playable once.

For running a waiting request, I want one routine that both setPlayParams and onAttachedToWindow call. It returns early unless a request is waiting, mediaView is not null and the view is attached. Both events can complete the pair of conditions, so both must try. Inside onAttachedToWindow the attached check is safe, because the platform sets the attach information before it calls that method. In setPlayParams the call comes after applyParams and before lastMediaView is destroyed, which is where auto-prepare runs today.

The routine copies the callback and clears the pending state before it calls prepare on the playable. The present attach handler clears it afterwards, which is harmless while only attach consumes it. Once setPlayParams consumes it too, a listener that reacts synchronously by calling setPlayParams could start the same request a second time. Clearing it first makes each request run at most once. The cost is that a prepare which throws is not retried on the next attach, and I accept that.

The prepared flag also differs between the two auto-prepare paths. The attached path sets prepared = true even when the safe cast to IVideoEnginePlayable fails and prepare is never called, while the attach handler sets it from mediaView is IVideoEnginePlayable. Using the attach rule in the shared routine makes the flag honest in both. When mediaView has another type, the request is still consumed, as it is at attach today, because waiting longer would not help that object.

The direct path in prepare stays direct. It calls prepare on mediaView through its declared type with no cast, so sending it through the shared routine could take a working call away from a playable that is not an IVideoEnginePlayable. I only widen the condition for deferring: if either the playable or the window is missing, the request waits. Repeated calls while it waits still keep only the last callback.

On reset, the comment says that pendingPrepare is left set and that the deferred prepare later runs with a null callback. I keep that behaviour. The comment's "on the next attach" becomes too narrow, though, since a setPlayParams on an attached view can now run the request as well. It also means that prepare(cb), reset and setPlayParams on an attached view end in a prepare with null, which matches what the deferred path already does. The file header and the two field comments need the same correction.

Tests should pin down the order of events with a fake playable that counts prepare calls. An attached view that gets prepare(cb) and then setPlayParams should show one call with cb, and so should prepare(cb), attach and then setPlayParams. Two detached setPlayParams calls with auto_prepare true and then false should show no call after attach. Explicit prepare(cb) followed by a replacement before attach should still deliver cb to the second playable. A factory result that is not an IVideoEnginePlayable should leave prepared false after an attached auto-prepare.

@@ -1,9 +1,11 @@
 /*
  * Hosts a video playable that is created after a theme is chosen, and delays prepare until the
  * view is attached to a window. setPlayParams applies the theme, creates a playable from the
- * factory, initializes, attaches and configures it, and then destroys the previous one. Both
- * prepare and auto-prepare either run at once or set pendingPrepare, which onAttachedToWindow
- * consumes. draw can clip the content to a rounded rectangle inside the padding.
+ * factory, initializes, attaches and configures it, and then destroys the previous one. A
+ * prepare needs both a playable and a window. Until both exist it waits in pendingPrepare, and
+ * either setPlayParams or onAttachedToWindow runs it. An auto-prepare that is still waiting
+ * belongs to its own playable and is dropped together with it. draw can clip the content to a
+ * rounded rectangle inside the padding.
  */
 package com.bytedance.lynx.media
 
@@ -28,26 +30,40 @@
      */
     private var prepared = false
 
-    // Set when prepare is requested before the view is attached; run in onAttachedToWindow
+    /**
+     * True only while the waiting prepare comes from "auto_prepare" alone. Such a request belongs
+     * to the playable it was made for, while an explicit prepare carries over to the next one.
+     */
+    private var autoPreparePending = false
+
+    /**
+     * Set when prepare is requested before both the playable and the window exist; consumed by
+     * runPendingPrepare. Every assignment counts as an explicit request, so requestAutoPrepare
+     * marks its own request after setting this.
+     */
     @Volatile
     var pendingPrepare = false
-
-    /**
-     * Held until onAttachedToWindow hands it to prepare, and cleared there and in reset. Repeated
-     * prepare calls before attach keep only the last callback.
+        set(value) {
+            field = value
+            autoPreparePending = false
+        }
+
+    /**
+     * Held until runPendingPrepare hands it to prepare, and cleared there and in reset. Repeated
+     * prepare calls while the request waits keep only the last callback.
      */
     var pendingPrepareCallback: IVideoEnginePlayable.StatusListener? = null
 
     override fun prepare(
         playerEventCallback: PlayerEventCallback?
     ) {
-        if (ViewCompat.isAttachedToWindow(this)) {
-            mediaView?.let {
-                LynxLog.c(Log.VERBOSE, TAG, "invoke prepare")
-                it.prepare(playerEventCallback)
-                prepared = true
-            }
+        val playable = mediaView
+        if (playable != null && ViewCompat.isAttachedToWindow(this)) {
+            LynxLog.c(Log.VERBOSE, TAG, "invoke prepare")
+            playable.prepare(playerEventCallback)
+            prepared = true
         } else {
+            // The playable, the window or both are missing, so the request waits for them.
             pendingPrepare = true
             pendingPrepareCallback = playerEventCallback
             LynxLog.c(Log.VERBOSE, TAG, "set pendingPrepare")
@@ -70,6 +86,12 @@
             mediaView = LynxVideoPlayableFactory.create(context)
             prepared = false
 
+            // An auto-prepare that still waits here was meant for the playable being replaced. An
+            // explicit prepare is kept for the new one.
+            if (autoPreparePending){
+                pendingPrepare = false
+            }
+
             // The factory gave nothing, so the old view is still destroyed, which leaves mediaView
             // null and prepared false.
             if (mediaView == null){
@@ -89,16 +111,11 @@
             (mediaView as? IVideoEnginePlayable)?.applyParams(params)
 
             if (params["auto_prepare"] as? Boolean?:false){
-                if (ViewCompat.isAttachedToWindow(this)){
-                    (mediaView as? IVideoEnginePlayable)?.prepare(null)
-                    prepared = true
-                    LynxLog.c(Log.VERBOSE, TAG, "Trigger prepare for mediaView $mediaView")
-                }else{
-                    // This deferred path stores no callback, so the attach handler passes whatever
-                    // pendingPrepareCallback already holds.
-                    pendingPrepare = true
-                }
-            }
+                requestAutoPrepare()
+            }
+            // Besides the auto-prepare above, this serves an explicit prepare that was called on
+            // an attached view before it had a playable.
+            runPendingPrepare()
 
             lastMediaView?.destroy()
         }
@@ -109,8 +126,8 @@
     }
 
     /**
-     * pendingPrepare is left set, so a deferred prepare still runs on the next attach, with a null
-     * callback.
+     * pendingPrepare is left set, so a deferred prepare still runs once the playable and the
+     * window both exist, with a null callback.
      */
     override fun reset() {
         prepared = false
@@ -127,15 +144,42 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (pendingPrepare){
-            (mediaView as? IVideoEnginePlayable)?.prepare(pendingPrepareCallback)
-            pendingPrepareCallback = null
-            // A mediaView that is null or is not an IVideoEnginePlayable leaves prepared false,
-            // because prepare never reached it.
-            prepared = mediaView is IVideoEnginePlayable
-            pendingPrepare = false
-            LynxLog.c(Log.VERBOSE, TAG, "unset pendingPrepare")
-        }
+        runPendingPrepare()
+    }
+
+    /**
+     * Registers a prepare on behalf of "auto_prepare". An explicit request that already waits is
+     * left as it is, because it covers this one and also holds the callback.
+     */
+    private fun requestAutoPrepare() {
+        if (!pendingPrepare){
+            pendingPrepare = true
+            autoPreparePending = true
+        }
+    }
+
+    /**
+     * Runs the waiting prepare if the playable and the window both exist, and otherwise leaves it
+     * waiting. Called whenever one of the two may have become available.
+     */
+    private fun runPendingPrepare() {
+        val playable = mediaView
+        if (!pendingPrepare || playable == null || !ViewCompat.isAttachedToWindow(this)){
+            return
+        }
+
+        // The request is cleared before prepare runs, so that a listener calling back into this
+        // view cannot start it a second time.
+        val callback = pendingPrepareCallback
+        pendingPrepareCallback = null
+        pendingPrepare = false
+        LynxLog.c(Log.VERBOSE, TAG, "unset pendingPrepare")
+
+        (playable as? IVideoEnginePlayable)?.prepare(callback)
+        // A mediaView that is not an IVideoEnginePlayable leaves prepared false, because prepare
+        // never reached it.
+        prepared = playable is IVideoEnginePlayable
+        LynxLog.c(Log.VERBOSE, TAG, "Trigger prepare for mediaView $playable")
     }
 
     /**
